The notification prompt and the reminder confirmation on the flash-sale pages always stretch to the screen width less 20 dp on each side. That looks right on an upright phone, but on a tablet, an unfolded foldable or a phone in landscape the dialog becomes a very wide band, with its short content and single button lost in it.

Please stop both dialogs from growing past 400 dp. On screens where they are already at or below that width they must look exactly as they do today. The two should always follow the same width rule, and callers should not have to change anything.

Both dialog methods size their window in the same way. They take the screen width from DisplayUtil.getScreenWidth, subtract twice the pixel value of 20 dp, and write the result to params.width with a wrapped height. The result has no upper bound, so the dialog grows with the screen however wide that screen is. The need comes from this missing bound, not from a mistake in the margin arithmetic.

On a 1080 px wide screen at density 3, dip2px gives 60 for the 20 dp margin, so the width is 960 px, or 320 dp. That is a sensible dialog. On a 1600 px wide tablet at density 2, the margin is 40 px and the width becomes 1520 px, or 760 dp. The formula works as written in both cases, but the second result is close to a full-width panel for a prompt that carries a short message and a button or two.

The fix is to keep the current formula as the available width and take the smaller of that and a fixed maximum in dp. With a maximum of 400 dp, the 1080 px phone compares 960 with 1200 and stays at 960. The tablet compares 1520 with 800 and gets 800 px. The dialog window is centred by default on the platform, so the tablet then has 400 px free on each side instead of 40.

I choose 400 dp because of where it starts to apply. The margins take 40 dp in total, so the maximum has no effect until the screen is wider than 440 dp. Phones held upright are normally narrower than that. A tighter value such as 360 dp would already shrink the dialog on a 411 dp phone, which gets 371 dp today, and the task asks that such screens keep their present look.

The calculation is written out separately in showNotify and in showRemindedDialog, and putting a bound into each copy would leave two places that can drift apart. I prefer one private method, applyDialogSize, that takes the Dialog and sets its width and height, with both dialog methods calling it. The margin and the maximum become named constants next to each other, so that the number 440 can be worked out from them at a glance.

I also considered an optional maximum width parameter on the two public methods. Nobody needs to choose a different width for these dialogs, and the view holder that opens them passes only itemView.context, so a parameter would add a decision that no caller wants to make. Size-qualified dimension resources would be another way, but they would spread one small rule over several resource files, while the present code already computes the width in Kotlin. Keeping the signatures as they are means that the view holder compiles and behaves as before.

The order of the window calls deserves some care. showNotify sets the attributes first and the transparent background afterwards, while showRemindedDialog sets its white drawable before it writes the attributes back. I keep each order as it is by calling applyDialogSize where the attributes are assigned now. The screen width and the dp conversion still come from ContextGetter.getContext(), so on narrow screens the inputs and the rounding are the same and the pixel result is identical.

The boundary is harmless. On a screen of exactly 440 dp the available width and the maximum are both 400 dp, so it does not matter which one minOf returns. Landscape is the less obvious case. A 2400 px wide phone at density 3 gets 2280 px today and 1200 px with the maximum, provided that getScreenWidth follows the current orientation, which it probably does but which is worth checking.

Because the height is WRAP_CONTENT, a narrower window can wrap its text onto more lines and become taller. At 400 dp this should be rare, since these layouts already have to work at 320 dp on a common phone. A short landscape screen is still the place to look at both dialogs by eye, because it has the least vertical room. The comments need attention too: the file description calls the dialogs fixed-width, and the worked example in showNotify belongs with the shared calculation, where it should also show a wide screen.

A test should open each dialog from an Activity and read window.attributes.width. It should pin 960 px for 1080 px at density 3, 800 px for 1600 px at density 2, and the 440 dp boundary, where the result equals 400 dp. Running the same cases against both showNotify and showRemindedDialog also pins down that they share one rule. The height should stay WRAP_CONTENT in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads flash-sale goods and reminder requests through Retrofit with RxJava and shows two
- * fixed-width modal dialogs for those pages. Each network method runs its request on the io
+ * modal dialogs of the same width for those pages. Each network method runs its request on the io
  * scheduler and delivers results to the caller's subscriber on the main thread. The dialog methods
  * build a non-cancelable Dialog and show it only when the context is an Activity that is not
- * finishing. The class keeps no state between calls.
+ * finishing. Both dialogs follow the screen width up to a common maximum. The class keeps no state
+ * between calls.
  */
 package com.oppo.store.action.model
 
@@ -33,6 +34,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class ActionMiaoShaGoodsListModel {
+
+    private companion object {
+        // Space in dp kept free on each side of a dialog.
+        const val DIALOG_SIDE_MARGIN_DP = 20f
+
+        // Greatest width of a dialog in dp. With the side margins it takes effect only on screens
+        // wider than 440 dp, such as tablets or phones in landscape.
+        const val DIALOG_MAX_WIDTH_DP = 400f
+    }
 
     /**
      * Builds the query map from page and pageSize, then requests the goods for code; the
@@ -88,16 +98,8 @@
         dialog.setContentView(R.layout.dialog_notify)
         val notifyOpen = dialog.findViewById<TextView>(R.id.notify_open)
         val dialogClose = dialog.findViewById<ImageView>(R.id.dialog_close)
-        val window = dialog.window!!
-        val params = window.attributes
-        val width = DisplayUtil.getScreenWidth(ContextGetter.getContext())
-        val padding = DisplayUtil.dip2px(ContextGetter.getContext(), 20f)
-        // The dialog is 20 dp narrower than the screen on each side; for example, a 1080 px screen
-        // with dip2px giving 60 yields 960 px.
-        params.width = width - padding * 2
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = params
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDialogSize(dialog)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Touching outside and pressing back do nothing, so only the close icon and the open
         // button dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false)
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Makes the dialog as wide as the screen less the side margins, but never wider than
+     * DIALOG_MAX_WIDTH_DP, and as tall as its content.
+     */
+    private fun applyDialogSize(dialog: Dialog) {
+        val appContext = ContextGetter.getContext()
+        val margin = DisplayUtil.dip2px(appContext, DIALOG_SIDE_MARGIN_DP)
+        val maxWidth = DisplayUtil.dip2px(appContext, DIALOG_MAX_WIDTH_DP)
+        val availableWidth = DisplayUtil.getScreenWidth(appContext) - margin * 2
+        val window = dialog.window!!
+        val params = window.attributes
+        // For example, a 1080 px screen at density 3 yields 960 px, because the maximum is 1200 px
+        // there; a 1600 px screen at density 2 is held to 800 px instead of 1520 px.
+        params.width = minOf(availableWidth, maxWidth)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    /**
      * Shows the confirmation after a reminder is set; only the OK button closes it.
      */
     fun showRemindedDialog(context: Context) {
@@ -135,13 +155,9 @@
         dialog.setContentView(R.layout.action_ms_navigation_dialog)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        val params = dialog.window!!.attributes
-        // Uses the white rounded background drawable in place of the window's default background,
-        // with the same width rule as showNotify.
+        // Uses the white rounded background drawable in place of the window's default background.
         dialog.window!!.setBackgroundDrawable(ContextGetter.getContext().resources.getDrawable(R.drawable.action_ms_dialog_white_bg))
-        params.width = DisplayUtil.getScreenWidth(ContextGetter.getContext()) - DisplayUtil.dip2px(ContextGetter.getContext(), 20f) * 2//dp
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = params
+        applyDialogSize(dialog)
         dialog.findViewById<Button>(R.id.action_ok_btn).setOnClickListener { dialog.dismiss() }
         if (context is Activity && !context.isFinishing) {
             dialog.show()
